Search result rows show customer names, car series and versions, news titles and question titles as plain text. Nothing tells the user why a row matched, which makes a long mixed list slow to scan.

The adapter should accept the search keyword through a public setKeyword(String) and colour each occurrence of its words in those five texts. Words are separated by whitespace and letter case is ignored. Changing the keyword must refresh rows already displayed, and a null or blank keyword must turn the colouring off. Screens that never call setKeyword must look exactly as they do today.

The adapter fills each kind of row by passing the bean's value straight to setText: customer.getName() for customers, searchCar.getCarSeries() and searchCar.getCarVersion() for cars, information.getTitle() for news and infoQuestions.getTitle() for questions. The only thing that varies is the string itself, so a result that matches in the middle of a long title looks no different from any other. The user has to read every row to find the word they typed.

The cause is simple: the adapter is never told what was searched for. Its constructor takes the data and the flag for the "more" button, and I find no field around it that holds a keyword. The adapter cannot mark a match until it has one, so the need has two halves: a way in for the keyword, and a treatment of the five texts that uses it.

For the way in I prefer a setter to a third constructor argument. Both the main search screen and the details screen create the adapter with an empty list, one passing true and the other false, so the adapter exists before any results do. A user probably also runs several searches against the same instance. A constructor argument would freeze the first keyword, while setKeyword can be called for each search and leaves both existing constructor calls compiling as they are.

The other candidate is to carry ready-made coloured text inside the beans. That would mix presentation into data objects that, judging by the click handlers in these rows, are also handed on to the detail screens. Colouring at bind time keeps the beans untouched and confines the whole feature to the place that already decides what each row displays.

I split the keyword at whitespace instead of looking for the whole phrase. The car row is the reason: it puts series and version into two separate text views, so a phrase spanning both could never be found in either. I also name the ideographic space in the split pattern, because Chinese input methods commonly produce it and the section titles here are Chinese. Empty pieces, such as the one a leading space creates, are skipped, and repeated words are kept once.

Take the keyword "sport 2020" and a car with series "Sport Sedan" and version "2020 Luxury". Today both strings appear plain. With the new lines the keyword becomes the two words "sport" and "2020"; the series is coloured from index 0 up to 5 and the version from 0 up to 4. A search for the whole phrase would have coloured nothing at all in that row.

Comparison ignores case through regionMatches. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the positions found would not fit the text being displayed. regionMatches works on the original characters, so every start and end I compute is valid for the SpannableString built from the same text.

As a second example, take the news title "Spring sale: spring service offers" with the keyword "spring". At present it is shown uniformly. Under the new code the first match covers 0 to 6, the search resumes at 6, and the second match covers 13 to 19. The capital S does not matter, and the displayed characters are the same as before; only their colour differs.

Resuming after the end of a match means that one word never overlaps itself: "aa" in "aaa" colours the first two letters and leaves the third. Two different words can overlap, for instance "car" and "care" in "care plan", but since both spans use the same colour the result is simply the union. A word longer than the text gives a loop bound below zero, so the loop body never runs and nothing is marked.

When no keyword is set, or when a bean returns null, the text is handed back untouched before any span is created. That matters for compatibility: setText receives the very value it receives today, so a screen that has not adopted the feature sees no change. It also means recycled rows need no special clearing, because each bind replaces the full text of the view, including any colour left by an earlier keyword.

The setter has to deal with rows that are already displayed. If it only stored the words, visible rows would keep the previous colouring until they happened to be bound again. So it calls notifyDataSetChanged, but only when the list of words really differs from the current one. Setting "sport" and then " sport " therefore costs nothing the second time. A screen that sets the keyword just before supplying new results gets one redundant refresh, which I accept as the price of not depending on call order.

The colour is a constant in the adapter. A colour resource would be the more usual home for it, but that means touching the resource files, and I do not want to rely on a resource name that may not exist. The section titles such as "客户列表" and "车型" stay plain on purpose: they are labels and not results, and colouring them would suggest a match where there is none. The class comment gets a sentence about the keyword so that the overview still describes everything the rows do.

One limit is worth stating. The search behind the screens probably matches on fields these rows do not display, such as the body of a news item. Such a row will appear without any coloured text, which is correct: the adapter marks only what it can find in the text it displays. It also follows that nothing is visible to users until a screen calls setKeyword with what was typed, and the two search screens still have to do that.

Tests should bind one row of each type and look at the foreground spans. The cases I want pinned are the two matches at 0 to 6 and 13 to 19 in the news title, the car keyword divided between series and version, and a keyword with leading, doubled and ideographic spaces. A null or blank keyword after a real one must leave no spans and trigger a refresh, while repeating the same words must not. Finally, an adapter that never receives a keyword must pass a null name and an ordinary title through exactly as they are.

@@ -5,11 +5,16 @@
  * button whose clicks go to the adapter's child-click listener, tagged with the row type.
  * Customer, news and question rows open their detail screens directly through mContext; car rows
  * only show text and an image.
+ * A screen may hand over the search keyword through setKeyword; its words are then coloured
+ * wherever they occur in the names and titles of the rows. Section headers stay plain.
  */
 package net.ixviza.cadillacsalesassist.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixviza.cadillacsalesassist.R;
@@ -37,6 +43,16 @@
      */
     private final boolean isShowMoreBtn;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFD0021B;
+
+    /**
+     * The words of the current search keyword. While it is empty, no text is coloured.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public SearchMultipleItemAdapter(List data, boolean isShowMoreBtn) {
         super(data);
         this.isShowMoreBtn = isShowMoreBtn;
@@ -46,6 +62,24 @@
         addItemType(SearchItem.CAR_TYPE, R.layout.layout_search_item_car);
         addItemType(SearchItem.INFORMATION, R.layout.layout_search_item_information);
         addItemType(SearchItem.QUESTION_ANSWER, R.layout.layout_search_item_question_answer);
+    }
+
+    /**
+     * Sets the keyword whose words are coloured in the result rows. The keyword is split at
+     * whitespace, so "red sedan" marks "red" and "sedan" separately, and letter case is ignored.
+     * A null or blank keyword switches the colouring off.
+     *
+     * @param keyword what the user searched for, may be null
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        // Rows already on screen were bound with the previous words, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +101,7 @@
             case SearchItem.CUSTOMER:
                 helper.setText(R.id.tv_search_item_head_title, "客户列表");
                 Customer customer = (Customer) item.getBean();
-                helper.setText(R.id.tv_search_item_customer_name, customer.getName());
+                helper.setText(R.id.tv_search_item_customer_name, highlight(customer.getName()));
                 helper.setOnClickListener(R.id.cl_search_item_customer, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -78,15 +112,15 @@
             case SearchItem.CAR_TYPE:
                 helper.setText(R.id.tv_search_item_head_title, "车型");
                 SearchCar searchCar = (SearchCar) item.getBean();
-                helper.setText(R.id.tv_search_item_car_name, searchCar.getCarSeries());
-                helper.setText(R.id.tv_search_item_car_type, searchCar.getCarVersion());
+                helper.setText(R.id.tv_search_item_car_name, highlight(searchCar.getCarSeries()));
+                helper.setText(R.id.tv_search_item_car_type, highlight(searchCar.getCarVersion()));
                 ImageView iv_search_item_car = (ImageView) helper.getView(R.id.iv_search_item_car);
                 Glide.with(mContext).load(searchCar.getCarImg()).into(iv_search_item_car);
                 break;
             case SearchItem.INFORMATION:
                 helper.setText(R.id.tv_search_item_head_title, "资讯");
                 NewsData.DataBean information = (NewsData.DataBean) item.getBean();
-                helper.setText(R.id.tv_search_item_information_name, information.getTitle());
+                helper.setText(R.id.tv_search_item_information_name, highlight(information.getTitle()));
                 ImageView iv_search_item_information = (ImageView) helper.getView(R.id.iv_search_item_information);
                 // imgList is a comma-separated string of image URLs, and only the first one is
                 // shown: "u1,u2" loads u1. The length check matters because a string such as ","
@@ -110,7 +144,7 @@
             case SearchItem.QUESTION_ANSWER:
                 helper.setText(R.id.tv_search_item_head_title, "问答");
                 QuestionData.DataBean.QuestionBean infoQuestions = (QuestionData.DataBean.QuestionBean) item.getBean();
-                helper.setText(R.id.tv_search_item_question_title, infoQuestions.getTitle());
+                helper.setText(R.id.tv_search_item_question_title, highlight(infoQuestions.getTitle()));
                 helper.setOnClickListener(R.id.cl_search_item_question, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,6 +154,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Splits a search keyword into its distinct words, in the order they were typed.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is named explicitly, since Chinese input methods often type it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which must not count as a word.
+            if (!StringUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keywords coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Lower-casing both strings instead could change
+     * their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
